The socket reuse monitor misses real violations. A bind or connect after a close goes unreported if the socket was bound or connected before its first close, was closed twice, or was closed again after an earlier reuse. Every bind or connect following a close should be reported, and close itself never.

The tables encode a much narrower rule than the one the header states. Only a close as the very first event, followed directly by binds or connects, reaches state 2, which is where the match flag is set. A bind or connect in state 0 goes to 3, and so does a close in state 1 or 2. Every table maps 3 to itself, so from then on the monitor can never match again. Yet using a socket before closing it is its normal life, and closing a java.net.Socket twice is harmless.

Take connect, close, connect. Today the states run 3, 3, 3 and nothing matches; with the new tables they run 0, 1, 2 and the last connect matches. Close, close, bind gives 1, 3, 3 today and 1, 1, 2 afterwards. The plain close, bind, connect stays at 1, 2, 2, so both uses still match.

I correct the table entries instead of adding conditions to the event methods, because the next state already depends only on the event and the current state. A close in state 2 has to lead to 1 and not stay at 2: reaching 2 sets the flag, so staying there would report the close itself as a violation. Going to 1 clears the match and leaves the next bind or connect to raise it. State 3 is no longer entered from the other states, but I keep it and the four-entry tables, since code elsewhere probably relies on the state count. The comments that describe the old dead ends have to change too.

The monitor set calls the event methods and the match handler, and those calls keep their form; it simply sees more matches. Whether a monitor already exists for a socket before its first close still has to be checked in the aspect, but the tables are right either way. A test should pin down the three sequences above, plus close, bind, close, bind, where the binds match and the closes do not, and a bind followed by a connect with no close, which must stay silent.

@@ -1,6 +1,7 @@
 /*
- * Detects a bind or connect on a socket after that socket has been closed, using a four-state
- * table-driven automaton. Event methods pass their table to handleEvent, which atomically replaces
+ * Detects a bind or connect on a socket after that socket has been closed, whatever happened to it
+ * before the close and however often it is closed, using a four-state table-driven automaton.
+ * Event methods pass their table to handleEvent, which atomically replaces
  * one packed int holding the state and the last event id, and they set the match flag when state 2
  * is reached. The monitor set checks that flag and calls the handler. terminateInternal retires
  * the monitor once the socket parameter is dead and some event has been seen.
@@ -33,13 +34,15 @@
 	}
 
 	/**
-	 * Indexed by the current state. close 0->1 followed by bind or connect 1->2 is a match, and
-	 * further binds or connects stay at 2, so each one reports again. A bind or connect before any
-	 * close, or a close in state 1 or 2, goes to 3, which every table maps to itself.
+	 * Indexed by the current state: 0 not closed yet, 1 closed, 2 used after a close. A bind or
+	 * connect before any close is ordinary use and stays at 0. A close in state 0, 1 or 2 leads to
+	 * 1, so closing again is harmless and never a match. A bind or connect in state 1 or 2 leads to
+	 * 2, which is a match, so each one reports again. State 3 is not entered from the other states;
+	 * every table maps it to itself.
 	 */
-	static final int[] Prop_1_transition_close = { 1, 3, 3, 3 };
-	static final int[] Prop_1_transition_bind = { 3, 2, 2, 3 };
-	static final int[] Prop_1_transition_connect = { 3, 2, 2, 3 };
+	static final int[] Prop_1_transition_close = { 1, 1, 1, 3 };
+	static final int[] Prop_1_transition_bind = { 0, 2, 2, 3 };
+	static final int[] Prop_1_transition_connect = { 0, 2, 2, 3 };
 
 	/**
 	 * Volatile, and rewritten after every event, so it reflects only the latest transition.
